The helpers that put a drawable on the top, left or right of a TextView always clear the three other sides. A label therefore cannot get a left icon and a right arrow through two calls, because the second call removes what the first one set. Removing one icon by passing 0 also wipes the rest.

Callers should be able to ask any of these five helpers to change only its own side and leave the other three drawables as they are, including their size. Existing calls, from Kotlin or Java, must keep working and keep clearing the other sides.

The five compound drawable helpers, setTopDrawableTinted, setLeftDrawableRes, setLeftDrawable, setRightDrawableRes and setRightDrawable, all end in setCompoundDrawablesWithIntrinsicBounds. That platform method always takes four values, one per side, and each helper fills the three sides it is not about with null or 0. To the TextView, null and 0 both mean "no drawable here", so every call is really a replacement of the whole set.

The comments in setTopDrawableTinted and setLeftDrawableRes already say so, which tells me the clearing is known behavior and not an accident. The awkward part is that the names promise one side, and there is no way to get only that. Each helper is fine alone, but two of them cannot be combined on the same view.

Take a TextView that already has an icon on the left, and call setRightDrawable(view, arrow). Under the present code the four slots, in the order left, top, right, bottom, end up as null, null, arrow, null, so the icon is gone. With the new option switched on, the same call gives icon, null, arrow, null. Without the option the result stays null, null, arrow, null, exactly as today.

A second case is removal. Today setLeftDrawableRes(view, 0) passes four zeros, so a view with a left icon and a right arrow loses both. With the option on, 0 has to mean that only the left slot becomes empty, and the arrow remains. I keep 0 as "no drawable" rather than "leave as is", because setTopDrawableTinted already documents that a res of 0 clears the top drawable, and the left and right resource helpers treat 0 the same way when they call the platform.

The default has to stay as it is. Some callers probably rely on the clearing, for example when a recycled row switches its icon from one side to the other, and keeping old drawables there would leave stale icons behind. So I want an optional last parameter, keepOthers, that is false unless the caller says otherwise. It reads the same on all five helpers, which matters because a caller will often use two of them together.

The file carries the JvmName annotation, so Java code may well call these functions as static methods on ViewUtils. A Kotlin default value alone does not help a Java caller, which would suddenly need one more argument. Marking the five functions with JvmOverloads keeps the shorter signatures available next to the longer ones, so the present calls still compile from both languages.

An alternative is one new function that takes all four drawables, but the platform already offers that, and the caller would still have to read the current ones first. Another is a second family of helpers with different names, which doubles five functions to ten for a single yes or no choice. The parameter is smaller, and it sits where the clearing happens.

The work of keeping the others belongs in one private extension on TextView that takes a slot and a drawable. It reads compoundDrawables, substitutes the new value in the given slot and writes the four back. The array order is left, top, right, bottom, so I name the indices 0, 1 and 2 as constants instead of scattering bare numbers over five functions. The bottom slot needs no name, since no helper here sets it and it is only ever carried over.

Size is the subtle part. If the extension wrote the four drawables back through setCompoundDrawablesWithIntrinsicBounds, the platform would reset the bounds of the kept ones too. An icon with an intrinsic size of 96 by 96 that someone has bounded to 48 by 48 would jump to 96 by 96 merely because the other side changed. So the extension gives intrinsic bounds to the new drawable only, and then calls setCompoundDrawables, which uses whatever bounds each drawable already has. The new drawable still gets the same size as on the clearing path.

For the two resource helpers, the keeping path needs an actual Drawable, so it loads one with ContextCompat.getDrawable and skips the lookup for 0, as setTopDrawableTinted does already. The clearing path keeps passing the resource id straight to the platform, so nothing changes for calls that leave the option out. In setTopDrawableTinted the tint is applied to the new drawable before either path is chosen, so it works the same in both and never touches a kept drawable.

One limit is worth knowing. These helpers work with absolute sides, left and right, and the keeping path does as well. A drawable that was set as start or end is carried over as whichever side it is shown on, and it probably no longer mirrors if the layout direction changes later. That fits helpers that are named for left and right, so I do not add relative variants. The comments that say the other sides are always cleared do have to change, because they hold only for the default.

A test should pin down both modes. With the option off, setting the right drawable on a view with a left one leaves the left slot null. With it on, the left slot still holds the same instance, and a custom bound such as 48 by 48 on it survives. Further cases are worth having: a res of 0 with the option on empties only its own slot, the new drawable gets its intrinsic bounds, and the tint in setTopDrawableTinted reaches the top drawable but not a kept one. A small Java call with the short argument list would guard the overloads.

@@ -3,7 +3,9 @@
  * visibility with an optional fade, colors resolved through theme attributes, compound drawables,
  * bottom sheet behavior, and RecyclerView listeners and decorations. Each helper takes the target
  * view as its first argument. Several treat 0 or null as "leave as is". The private textDiffers
- * compares text character by character, and setTextIfChanged uses it for plain text.
+ * compares text character by character, and setTextIfChanged uses it for plain text. The private
+ * replaceCompoundDrawable changes one drawable slot, and the compound drawable setters use it when
+ * the other slots are to be kept.
  */
 @file:JvmName("ViewUtils")
 
@@ -357,30 +359,76 @@
     view.setImageDrawable(if (state) positiveDrawable else negativeDrawable)
 }
 
-fun setTopDrawableTinted(view: TextView, res: Int, tint: ColorStateList?) {
-    // A res of 0 clears the top drawable. Passing null for the other slots clears the left, right
-    // and bottom drawables as well.
+// Indices into TextView.compoundDrawables, which is ordered left, top, right, bottom.
+private const val LEFT_SLOT = 0
+private const val TOP_SLOT = 1
+private const val RIGHT_SLOT = 2
+
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?) {
+    // Only the new drawable is given its intrinsic bounds. The kept ones are passed on with the
+    // bounds they already have, so a custom icon size survives.
+    drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+
+    val current = compoundDrawables
+    setCompoundDrawables(
+        if (slot == LEFT_SLOT) drawable else current[LEFT_SLOT],
+        if (slot == TOP_SLOT) drawable else current[TOP_SLOT],
+        if (slot == RIGHT_SLOT) drawable else current[RIGHT_SLOT],
+        current[3]
+    )
+}
+
+@JvmOverloads
+fun setTopDrawableTinted(view: TextView, res: Int, tint: ColorStateList?, keepOthers: Boolean = false) {
+    // A res of 0 clears the top drawable. The left, right and bottom drawables are cleared as well,
+    // unless keepOthers is true.
     val drawable = if (res == 0) null else ContextCompat.getDrawable(view.context, res)
     if (tint != null) drawable?.setTintList(tint)
-    view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-}
-
-fun setLeftDrawableRes(view: TextView, res: Int) {
-    // Setting one side clears the other three compound drawables. The same applies to the other
-    // left and right setters below.
-    view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
-}
-
-fun setLeftDrawable(view: TextView, icon: Drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-}
-
-fun setRightDrawableRes(view: TextView, res: Int) {
-    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
-}
-
-fun setRightDrawable(view: TextView, icon: Drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    if (keepOthers) {
+        view.replaceCompoundDrawable(TOP_SLOT, drawable)
+    } else {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+}
+
+@JvmOverloads
+fun setLeftDrawableRes(view: TextView, res: Int, keepOthers: Boolean = false) {
+    // Setting one side clears the other three compound drawables, unless keepOthers is true. A res
+    // of 0 empties the side itself. The same applies to the other left and right setters below.
+    if (keepOthers) {
+        val drawable = if (res == 0) null else ContextCompat.getDrawable(view.context, res)
+        view.replaceCompoundDrawable(LEFT_SLOT, drawable)
+    } else {
+        view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+    }
+}
+
+@JvmOverloads
+fun setLeftDrawable(view: TextView, icon: Drawable, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        view.replaceCompoundDrawable(LEFT_SLOT, icon)
+    } else {
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+}
+
+@JvmOverloads
+fun setRightDrawableRes(view: TextView, res: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val drawable = if (res == 0) null else ContextCompat.getDrawable(view.context, res)
+        view.replaceCompoundDrawable(RIGHT_SLOT, drawable)
+    } else {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+    }
+}
+
+@JvmOverloads
+fun setRightDrawable(view: TextView, icon: Drawable, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        view.replaceCompoundDrawable(RIGHT_SLOT, icon)
+    } else {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 }
 
 fun setInputType(view: EditText, inputType: Int) {
